When a menu has been filled ahead of time and its popup then opens, it is rebuilt only if the number of selected items has moved. If the user swaps one selected item for another in between, or clears the selection, the menu opens with its old contents. It should be rebuilt whenever the selected items, or their order in the model, differ from those it was last built with. An unchanged selection must still skip the rebuild, and the selected index stored in the model must be treated as it is today, including being left alone at zero.

The listener's job is to have a menu's contents right at the moment its popup opens. It avoids needless work by remembering, in `shown`, that `updateMenu` has already run, and by rebuilding after that only when `changed` is set. The question is whether `changed` really captures every difference that matters. It does not, because it is derived from a number rather than from the selection itself.

When there is a model, `changed` becomes 1 only if the count of selected items is positive and differs from `model.getSelectedIndex()`. Two situations slip through. If the selection changes but keeps its size, the count equals the stored value and nothing is flagged. If the selection is emptied, the count is zero, the `result <= 0` test leaves the block early, and again nothing is flagged. In both cases the final decision falls back on `shown`, and if that is already true the menu is left alone.

This is reachable in ordinary use, since a menu can be built before its first opening. The comment next to the unregistering code says that direct calls from the constructors leave the listener attached for the first opening. So there is a first fill, an interval in which the user can alter the selection, and then a real event that is supposed to bring the menu up to date. That interval is exactly where a swap or a clear goes unnoticed.

Take a model with items whose keys are A, B and C, and suppose A is selected when the menu is first filled. The count is 1, the stored index is set to 1 if it was something else, `updateMenu` runs and `shown` becomes true. The user then deselects A and selects B. When the popup opens, the count is 1, the stored index is 1, `changed` stays 0, `refresh` becomes 1 from `shown`, and no rebuild happens. The menu still reflects A.

Under the new code the first fill also keeps the list holding A in `shownKeys`. At the opening, `selectedKeys` holds B. The count comparison still reports no change and `shown` is still true, but the two lists are not equal, so `updateMenu` runs and `shownKeys` becomes the list holding B. If the user had left A selected, the lists would match and the rebuild would be skipped just as it is now.

The second example is a clear. Suppose A and B are selected at the first fill, so the stored index is 2, and then both are deselected before the opening. Today the zero count never reaches the comparison, `changed` is 0, and the menu stays as it was for two items. With the new code an empty list is compared with one holding A and B, they differ, and the menu is rebuilt.

I considered simply letting a zero count through the comparison with the stored index. That would handle the clear but not the swap, and it would write 0 into the model, which the present code deliberately avoids. Other code probably reads that index, and I have no reason to decide here that zero should overwrite it. So the index rule stays: positive and different means store and flag, zero means leave alone. What `updateMenu` draws from an index left at 2 after a clear still has to be checked, but that is a separate question from whether it gets called.

Another option is to drop the test altogether and rebuild at every event. It is the shortest route to correct contents, but it throws away the purpose of `shown`, which exists precisely so that an opening with nothing new skips the work. Comparing small lists of keys is cheap beside rebuilding menu components, so I prefer to make the test accurate instead of removing it.

For the remembered state I choose the keys of the selected items, not their positions. Positions would miss a model whose items have been replaced while the same slots remain selected. The keys are gathered in the counting loop, at the point where `selectedCount` is incremented, so the list and the number always describe the same pass over the model. The list is typed as `List<Object>` because this class only needs to compare keys, not interpret them.

List equality also takes order into account. If the same items are selected but the model now holds them in a different order, the menu is rebuilt. I think that is right, since a menu filled from the model probably follows its order. Equality does rest on the keys' own `equals`; if a key type compares only by identity and keys are recreated between the two events, the cost is an extra rebuild, never a stale menu.

I keep `shown` next to the list instead of folding it in. `shownKeys` starts as an empty list, and an empty list is also what a menu built with nothing selected leaves behind. Without the flag a menu that has never been built and has no selection would look up to date and would stay empty. Replacing the empty start with null could encode the same fact, but a plain flag with a comment is easier to read. The list gets its value from a field initializer, so it is ready even when a constructor fills the menu directly.

The missing-model case needs no special treatment. When the owner's map has no entry, `changed` is set to 1 and the menu is always rebuilt, as the comment there says. `selectedKeys` is then empty, and that is what is remembered. The count-driven flag also keeps its force: if something else alters the stored index while the selected keys stay the same and at least one is selected, `changed` is still 1 and the menu is still rebuilt, as happens now.

The `mode` value needs care, because the nested blocks hide what it does. With a non-zero mode the counting loop is left through its plain `break`, control reaches `changed = 1`, and the final `refresh == 0` test then fails, so nothing is rebuilt. I express that directly by requiring `mode == 0` for the rebuild, and by putting the same condition on the index update. With those conditions stated plainly, the `update`, `apply` and `done` labels have nothing left to do, and the decision reads as a single expression.

A test should fill a menu, alter the selection, fire a real event and count the calls to `updateMenu`. The cases worth pinning are a swap of equal size, a clear, an unchanged selection that must produce no second call, and a reordering of selected items. For the clear it should also assert that the stored index is untouched, and for a count going from one to two that the index becomes 2. One further case should cover a menu first built with nothing selected and opened the same way, which must be built exactly once.

@@ -1,6 +1,7 @@
 /*
- * Fills a menu from the owner's MenuModel when a popup opens, and rebuilds it when the selection
- * count has changed. Each constructor settles on one popup to watch: the first finds the popup
+ * Fills a menu from the owner's MenuModel when a popup opens, and rebuilds it when the selected
+ * items are not the ones it was last built with, or when their count differs from the one stored
+ * in the model. Each constructor settles on one popup to watch: the first finds the popup
  * that encloses the given JMenu, and the second is handed it. The listener registers on that
  * popup. It also fills the menu at once, by calling popupMenuWillBecomeVisible with a null event,
  * when there is no such popup or, in the first constructor, when the found popup is the menu's
@@ -9,6 +10,8 @@
 package feature.selector.menu;
 
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
@@ -25,9 +28,15 @@
 	 */
 	private JPopupMenu popupMenu;
 	/**
-	 * Set after updateMenu has run, so later openings with an unchanged count skip the rebuild.
+	 * Set after updateMenu has run, so later openings with an unchanged selection skip the
+	 * rebuild. Tells a menu built with nothing selected from one that was never built.
 	 */
 	private boolean shown;
+	/**
+	 * Keys of the items that were selected when updateMenu last ran, in model order. An opening
+	 * that finds other keys selected rebuilds the menu even when their number is the same.
+	 */
+	private List<Object> shownKeys = new ArrayList<Object>();
 	final MenuHost owner;
 
 	/**
@@ -159,6 +168,8 @@
 		// always rebuilt.
 		MenuModel model = (MenuModel) MenuHost.getMenuModels(this.owner).get(this.menu);
 		int changed = 0;
+		// Keys of the selected items in model order; stays empty when there is no model.
+		List<Object> selectedKeys = new ArrayList<Object>();
 
 		check:
 		{
@@ -182,6 +193,7 @@
 
 								if (result != 0) {
 									++selectedCount;
+									selectedKeys.add(item.getKey());
 								}
 
 								++index;
@@ -195,28 +207,13 @@
 						result = selectedCount;
 					}
 
-					update:
-					{
-						// A zero count leaves the model alone. A positive count that differs from
-						// the model's stored selected index is stored with setSelectedIndex and
-						// flags a rebuild; for example, stored 0 with count 2 sets the index to 2.
-						if (mode == 0) {
-							if (result <= 0) {
-								break update;
-							}
-
-							result = model.getSelectedIndex();
-						}
-
-						if (mode == 0) {
-							if (result != selectedCount) {
-								model.setSelectedIndex(selectedCount);
-								result = 1;
-								changed = result;
-							}
-						} else {
-							changed = result;
-						}
+					// A zero count leaves the model alone; a cleared selection is noticed below by
+					// its keys. A positive count that differs from the model's stored selected
+					// index is stored with setSelectedIndex and flags a rebuild; for example,
+					// stored 0 with count 2 sets the index to 2.
+					if (mode == 0 && result > 0 && result != model.getSelectedIndex()) {
+						model.setSelectedIndex(result);
+						changed = 1;
 					}
 
 					if (mode != 0) {
@@ -230,31 +227,16 @@
 			changed = 1;
 		}
 
-		int refresh = changed;
-		done:
-		{
-			apply:
-			{
-				// Rebuilds when a change was flagged or when the menu has never been built.
-				if (mode == 0) {
-					if (refresh != 0) {
-						this.owner.updateMenu(model, true);
-						this.shown = true;
-						break apply;
-					}
-
-					if (mode != 0) {
-						break done;
-					}
-
-					refresh = this.shown ? 1 : 0;
-				}
-
-				if (refresh == 0) {
-					this.owner.updateMenu(model, true);
-					this.shown = true;
-				}
-			}
+		// Rebuilds when a change was flagged, when the menu has never been built, or when the
+		// selected keys are not the ones it was last built with. The keys catch what the count
+		// misses: a selection of the same size with other items in it, and a cleared one.
+		boolean rebuild = changed != 0 || !this.shown || !selectedKeys.equals(this.shownKeys);
+
+		// A non-zero mode never rebuilds.
+		if (mode == 0 && rebuild) {
+			this.owner.updateMenu(model, true);
+			this.shown = true;
+			this.shownKeys = selectedKeys;
 		}
 
 		// Only a real event unregisters, so direct calls from the constructors leave the listener
